The dialog always closes when someone taps outside the card. That suits a notice, but a card holding a half-filled form can be lost to one stray tap, and the caller has no way to prevent it short of ignoring every dismissal, back press included. Callers should be able to choose, per call, that taps outside the card do nothing while back press still reports a dismissal. If the choice changes while the dialog is showing, it should take effect. Existing calls must keep compiling and behave exactly as they do today.

Two independent things turn an outside tap into a dismissal today. The DialogProperties instance is built with its first two arguments fixed to true, which the comment above it reads as dismiss on back press and dismiss on outside click. Separately, the class comment says ContentLambda fills the space with a clickable backdrop that calls onDismiss, and the Dialog call hands ContentLambda the caller's onDismiss directly. No parameter of content except onDismiss reaches either of them, so a caller can only neutralise onDismiss itself, and that silences back press as well.

Changing only the property would look right and achieve little. Since the backdrop covers the space the dialog gives it, a tap beside the card most likely lands on the backdrop, not outside the window, and the backdrop's own handler would still fire. Changing only the backdrop leaves the window's outside-click rule on for any touch that does fall beyond it. I want both to follow one boolean, dismissOnClickOutside, with the back press argument left at true.

For the backdrop I pass ContentLambda either onDismiss or NoOpAction.INSTANCE, the no-op that already serves as the default for a missing onDismiss. The first argument of Dialog is untouched, so a back press keeps its route to the caller. Another way would be to disable the backdrop's clickable, but that depends on what a positional argument of a helper elsewhere means, whereas swapping the action needs no such assumption. The cost is that the backdrop remains clickable and merely does nothing, which I accept.

The existing six-argument content has to survive, so it becomes a thin forwarder to a seven-argument overload that takes the boolean just before the composer. It passes true and marks the new argument static by setting 0xC00 in changed. In the longer overload the boolean is required, which means tail keeps its present meaning and needs no new bit. The different argument counts also rule out any ambiguity between the two.

The skip check is the part that would go wrong quietly. It currently tests dirty & 731 against 146, covering three arguments. Without a fourth group, flipping only the boolean while the dialog is open could be skipped, and the old behaviour would linger. So the new argument gets 0x800 when changed and 0x400 when equal, and the check becomes dirty & 5851 against 1170. Take changed = 438, where all three original arguments are static, and tail = 0. Today 438 & 731 is 146 and the body may be skipped. Through the forwarder, changed becomes 3510, and 3510 & 5851 is 1170, so the outcome is the same. Calling the longer overload with 438 and a changed boolean gives 2486, which masks to 146, not 1170, and the body runs; an equal boolean gives 1462, which masks to 1170 and may skip.

dirty is also passed down through ContentLambda so that the content argument's change group arrives further in. The receiver probably masks out just the group it wants, but I would sooner not rely on that. Passing dirty & 0x3FF keeps bit 0 and the three original groups and drops the new one, so what travels down has the same layout as before.

The recompose block must carry the choice too, otherwise the first restart would fall into the six-argument form and silently switch outside taps back on. The parameter is never reassigned, so the local class can capture it directly, with no extra field and constructor argument. The call there already uses changed | 1, which keeps the body running on a restart regardless of the new group.

A test should open the dialog with the boolean false, tap beside the card and expect no onDismiss call, then press back and expect exactly one. It should repeat the tap after a recomposition that restarts content, and again after flipping the boolean to true with everything else equal, this time expecting a dismissal. A last case should use the six-argument call and confirm that a tap on the backdrop still dismisses.

@@ -3,7 +3,8 @@
  * onDismiss. content uses the restart-group protocol: it records per-argument change bits in dirty
  * and skips when nothing changed. Otherwise it remembers one MutableInteractionSource and, when
  * visible, opens a Dialog whose body is ContentLambda. That body fills the space with a clickable
- * backdrop that calls onDismiss and centres a BoxWithConstraints whose content,
+ * backdrop that calls onDismiss, or does nothing when dismissOnClickOutside is false, and centres
+ * a BoxWithConstraints whose content,
  * BoxConstraintsContent, draws the card. Both clickables share the remembered source, and a
  * RecomposeBlock lets the runtime call content again.
  */
@@ -48,6 +49,23 @@
                                      int changed,
                                      int tail
     ) {
+        // 0xC00 marks the fixed dismissOnClickOutside argument as static.
+        content(visible, onDismiss, content, true, composer, changed | 0xC00, tail);
+    }
+
+    /**
+     * Same as the shorter overload, but with dismissOnClickOutside false a tap outside the card
+     * does nothing, while back press still calls onDismiss. dismissOnClickOutside is required and
+     * has no tail bit; its change group in changed is 0x1C00.
+     */
+    public static final void content(boolean visible,
+                                     Function0<Unit> onDismiss,
+                                     Function2<? super Composer, ? super Integer, Unit> content,
+                                     boolean dismissOnClickOutside,
+                                     Composer composer,
+                                     int changed,
+                                     int tail
+    ) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer = composer.startRestartGroup(941433858);
         // Each parameter records its change state in its own group of bits
@@ -73,10 +91,16 @@
             dirty |= $composer.changed(content) ? 0x100 : 0x80;
         }
 
-        // 731 keeps bit 0 and the lowest and highest bit of each of the three groups. 146 (0x2,
-        // 0x10, 0x80) means every argument reads same or static and nothing forced the call, so
-        // the body is skipped.
-        if ((dirty & 731) == 146 && $composer.getSkipping()) {
+        // dismissOnClickOutside has no default, so tail is not consulted: a changed value sets
+        // 0x800 and an equal one sets 0x400.
+        if ((changed & 0x1C00) == 0) {
+            dirty |= $composer.changed(dismissOnClickOutside) ? 0x800 : 0x400;
+        }
+
+        // 5851 keeps bit 0 and the lowest and highest bit of each of the four groups. 1170 (0x2,
+        // 0x10, 0x80, 0x400) means every argument reads same or static and nothing forced the
+        // call, so the body is skipped.
+        if ((dirty & 5851) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Defaults: a missing visible means no dialog is shown, and a missing onDismiss
@@ -103,9 +127,9 @@
             MutableInteractionSource reference = (MutableInteractionSource) rememberedValue;
             if (visible) {
                 // The arguments follow DialogProperties: dismiss on back press on, dismiss on
-                // outside click on, secure policy inherited, platform default width off and
-                // decorFitsSystemWindows on.
-                DialogProperties properties = new DialogProperties(true, true, SecureFlagPolicy.Inherit, false, true);
+                // outside click as the caller chose, secure policy inherited, platform default
+                // width off and decorFitsSystemWindows on.
+                DialogProperties properties = new DialogProperties(true, dismissOnClickOutside, SecureFlagPolicy.Inherit, false, true);
                 // Rebuilds the dismiss wrapper only when onDismiss changes or the slot is empty;
                 // Dialog takes it as its dismiss request.
                 $composer.startReplaceableGroup(1157296644);
@@ -216,9 +240,14 @@
                     }
                 }
 
+                // The backdrop covers the dialog's space, so the property above is not enough:
+                // its action has to become a no-op too when outside taps must not dismiss.
+                Function0<Unit> backdropAction = dismissOnClickOutside ? onDismiss : NoOpAction.INSTANCE;
+
                 // dirty is passed down so the content argument's change group reaches
-                // ContentWrapper through BoxConstraintsContent.
-                AndroidDialog_androidKt.Dialog((Function0) it$iv, properties, (Function2) ComposableLambdaKt.composableLambda($composer, 717250228, true, new ContentLambda(reference, onDismiss, dirty, content)), $composer, 384, 0);
+                // ContentWrapper through BoxConstraintsContent. 0x3FF drops the group of
+                // dismissOnClickOutside, which is not needed there.
+                AndroidDialog_androidKt.Dialog((Function0) it$iv, properties, (Function2) ComposableLambdaKt.composableLambda($composer, 717250228, true, new ContentLambda(reference, backdropAction, dirty & 0x3FF, content)), $composer, 384, 0);
 
             }
         }
@@ -247,7 +276,7 @@
 
                 // changed | 1 forces the body to run on restart, because the skip test requires
                 // bit 0 clear.
-                ComposePanel.content(visible, onDismiss, content, composer, changed | 1, flags);
+                ComposePanel.content(visible, onDismiss, content, dismissOnClickOutside, composer, changed | 1, flags);
                 return Unit.INSTANCE;
             }
 
